The signature screen throws away a handwritten signature without warning. Tapping the close icon leaves the screen at once even when the user has signed and not saved. Tapping the erase icon wipes the whole canvas in one touch, and it is easy to hit by accident next to the drawing area. The erase icon also looks active when there is nothing to erase. Both destructive actions should ask for confirmation when a signature is on the canvas, and the erase icon should look and act disabled while the canvas is empty.

Today `close()` plays a rotate animation on `ivClose` and calls `pop()` straight away. `eraseCanvas()` plays a shake animation on `ivErase` and calls `paletteView.clear()` straight away. Neither looks at what is on the canvas. The only place that does is `saveImage()`, which treats `!paletteView.canUndo()` as "no signature" and shows a toast instead of posting an empty bitmap. So the file already knows how to tell an empty canvas from a signed one, but it uses that only to protect the save path. It never uses it to protect the two paths that destroy work.

The fragment also registers itself as the palette's `Callback` in `initView()`, yet `onUndoRedoStatusChanged()` has an empty body. That callback is the natural signal for "the stroke state changed". The palette presumably fires it whenever a stroke is added or removed. At the moment nobody listens, so the erase icon has no way to reflect whether there is anything to erase.

I want one notion of "there is a signature" instead of repeating `paletteView.canUndo()` in several places. A small `hasSignature()` helper wraps it. `saveImage()` switches to it, with exactly the same meaning, and its comment is rewritten to describe the helper. The save path behaves as before: an empty canvas still shows "您还没有签字呢...." and returns, and a signed canvas still posts `Event.SignImage` with `buildBitmap()` and pops.

For the icon, `updateEraseState()` sets `ivErase` enabled or disabled and dims it to alpha 0.4 when the canvas is empty. It restores alpha 1 when there are strokes. It runs once at the end of `initView()`, so the icon starts dimmed on a fresh canvas. It also runs from `onUndoRedoStatusChanged()`, so it follows every stroke change. A disabled view does not fire its click listener. The view binding wires `eraseCanvas()` as a click handler, so an empty canvas stops reaching that method through a tap. The enlarged touch area from `ViewHelper.setTouchDelegate` probably still forwards touches to the view, but a disabled view will not perform the click either way. I keep an explicit `hasSignature()` check inside `eraseCanvas()` anyway. The method is public, and it should be safe to call directly.

For confirmation I use the support library's `AlertDialog`, from the same appcompat library the file already uses for `Toolbar`. It needs an AppCompat-themed context. The host activity is probably AppCompat, since it shows a v7 toolbar, but that still has to be checked. A single `showConfirmDialog(message, onConfirm)` helper builds the dialog with a "取消" button that does nothing and a "确定" button that runs the given action. Both destructive paths share it, so the look and the button labels stay consistent. The other approach the code suggests is to keep `close()` as is and rely on the user noticing the unsaved state. That is the behaviour that loses signatures, so I reject it.

In `close()`, the rotate animation still plays first, as it does now. If there is no signature, it pops immediately, exactly as today. If there is one, it asks "签字尚未保存，确定放弃吗？" and pops only on confirm. In `eraseCanvas()`, the shake animation still plays. It returns if the canvas is empty. Otherwise it asks "确定清除当前签字吗？" and on confirm clears the palette and calls `updateEraseState()` directly. I call it directly because I cannot rely on `clear()` firing the callback. If it does fire, the extra call is harmless. This depends on `clear()` also resetting the undo state, so that `canUndo()` reports false afterwards. That is probably true, since `saveImage()` already depends on the same relationship.

The dialog is held in a field, `confirmDialog`, so it can be dismissed. Showing a new one first dismisses any previous one, so a double tap cannot stack two dialogs. I override `onDestroyView()` to dismiss it before calling `super`. Without that, a dialog left open while the fragment is popped would leak its window. Worse, a later confirm could call `pop()` or `paletteView.clear()` on a dead view. Dismissing there means neither action can run after the view is gone.

Here is the first example. The user opens the screen and taps close without drawing. Today, `pop()` runs at once. After the change, `hasSignature()` is false, so `pop()` still runs at once with no dialog, and the erase icon sat at alpha 0.4 the whole time. Here is the second example. The user draws one stroke and then taps close. Today, the stroke is lost and the screen pops. After the change, `onUndoRedoStatusChanged()` has already brought the erase icon to alpha 1 and enabled it. The tap shows the discard question. "取消" leaves the canvas untouched, and "确定" pops as before.

Some things are unchanged. The rotation and centering logic in the posted runnable is not touched. `newInstance()`, `createPresenter()` and `canSwipeBack()` keep their behaviour. The three public handlers keep their names and signatures, so the view binding keeps compiling and calling them. No new event type is posted, so the contract of `Event.SignImage` is unchanged. The system back key and the toolbar navigation set up by `initToolbarNav` probably go through a path in the base class. Guarding those would mean overriding base-class behaviour I am not touching here, so I leave them as they are.

A test should pin down several behaviours. On a fresh canvas, `ivErase` is disabled at alpha 0.4, and `close()` pops without showing a dialog. After a stroke is drawn, the callback enables the icon at alpha 1. With a stroke present, `close()` and `eraseCanvas()` each show a dialog and change nothing until "确定" is pressed. Confirming erase leaves the canvas empty and the icon disabled again. Cancelling keeps the stroke and does not pop. Destroying the view while a dialog is open dismisses it. `saveImage()` still toasts on an empty canvas and still posts the bitmap when signed.

@@ -5,6 +5,7 @@
  */
 package com.yc.aic.ui.fragment;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     Toolbar toolbar;
     FrameLayout flSignArea;
     TextView toolbarTitle;
+
+    private AlertDialog confirmDialog;
 
     public static SignatureFragment newInstance() {
         return new SignatureFragment();
@@ -58,6 +61,7 @@
         ViewHelper.setTouchDelegate(ivClose, ScreenUtil.dp2px(getActivity(), 10));
         paletteView.setCallback(this);
         paletteView.setPenRawSize(10);
+        updateEraseState();
     }
 
     @Override
@@ -67,13 +71,17 @@
 
     public void close() {
         ViewHelper.performRotateAnimation(ivClose, 0, 360, 300);
-        pop();
+        if (!hasSignature()) {
+            pop();
+            return;
+        }
+        showConfirmDialog("签字尚未保存，确定放弃吗？", () -> pop());
     }
 
     public void saveImage() {
-        // canUndo being false means the palette holds no stroke, which is treated as an empty
-        // signature.
-        if (!paletteView.canUndo()) {
+        // hasSignature being false means the palette holds no stroke, which is treated as an
+        // empty signature.
+        if (!hasSignature()) {
             ToastUtil.showShort("您还没有签字呢....");
             return;
         }
@@ -86,7 +94,13 @@
      */
     public void eraseCanvas() {
         ViewHelper.performShakeAnimation(ivErase, 10, 600);
-        paletteView.clear();
+        if (!hasSignature()) {
+            return;
+        }
+        showConfirmDialog("确定清除当前签字吗？", () -> {
+            paletteView.clear();
+            updateEraseState();
+        });
     }
 
     @Override
@@ -96,6 +110,41 @@
 
     @Override
     public void onUndoRedoStatusChanged() {
+        updateEraseState();
+    }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 画布上是否已有签字笔迹
+     */
+    private boolean hasSignature() {
+        return paletteView.canUndo();
+    }
+
+    private void updateEraseState() {
+        boolean hasSignature = hasSignature();
+        ivErase.setEnabled(hasSignature);
+        ivErase.setAlpha(hasSignature ? 1f : 0.4f);
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
